Once a homework list has been scrolled to its end, every further load-more still goes to the server. Each call asks for a page beyond the last one, and the page number keeps climbing while nothing comes back. That wastes traffic and makes the user wait for an answer that is already known.

After a page has come back empty, further load-more calls should finish at once with an empty result and no request, until the list is refreshed. A late answer from before a refresh must not make the refreshed list look finished.

The paging state today is a single number. A refresh sets pager to zero, and each successful response runs pager++ whether or not it carried any rows. The comment beside that increment admits the consequence: load-more calls past the end keep asking for higher pages. Nothing records that an empty page has arrived, so the presenter cannot tell a list with more to offer from one that is exhausted.

Take a category with 25 tasks and the page size of 10. The refresh asks for page 0 and gets ten rows, and the next two load-more calls fetch page 1 with ten and page 2 with five. A fourth call asks for page 3, gets nothing, and leaves pager at 4. Under the present lines the fifth call asks for page 4, the sixth for page 5, and so on, each a full round trip with a foreseeable answer. With the new lines the empty page 3 sets endReached, and the fifth and sixth calls return an empty list without a request, with pager resting at 4.

What marks the end needs care. A page shorter than ten rows is tempting, since page 2 with its five rows would already settle the matter and save one more request. But that assumes the server always fills a page when it can, and I have nothing that guarantees it. If it filtered rows after cutting the page, a short page in the middle would hide everything behind it. An empty page is a much stronger signal and costs only one extra request per list, so I use that.

A null list is a different case. The present code passes whatever getData() returns straight to the view, null included. I do not want to read a missing list as the end of the data, so only a non-null, empty list sets the flag. A null answer is handed on as it is today, and the next load-more still goes to the server.

The flag brings a hazard that the bare counter does not have. Suppose the user has loaded pages 0 to 2, a load-more for page 3 is in flight, and a refresh starts. The refresh clears the flag, page 0 arrives with ten rows, and then the old answer for page 3 comes in empty. If that answer could set endReached, the fresh list would be declared finished after its first page, and load-more would stay dead until another refresh. That would be worse than the wasted requests.

So each request has to remember which refresh it belongs to. I count refreshes in listVersion, copy the value into a final local when the request is made, and let a response set the flag only if the two still match. In the example above, with the first refresh making the count 1 and the second making it 2, the late answer carries 1 and is ignored for this purpose. A boolean cannot express this, because after the refresh it looks the same to both the old and the new response.

I deliberately stop there with late answers. The old response still advances pager and still reaches the view, exactly as it does now, so in that example the next load-more asks for page 2. Skipping a page that way is a weakness of the shared cursor, but discarding late responses would change which rows appear and when the loading state ends. That deserves its own decision.

For the answer given without a request, the view should see the same sequence as for an empty page from the server: loadMore with an empty list, then requestFinish(false). Calling only requestFinish would be shorter, but the view probably uses the empty list to tell the user that there is nothing more. I pass a new ArrayList each time so that a view which keeps or alters the list cannot affect a later call. Since both paths now need the same null check on mView and the same branching, that block moves into one private method, deliverHomeWorkPage.

One difference a caller can notice is timing. At the end of the list those two view calls now happen before getHomeList returns, whereas a server answer presumably arrives later. If the fragment triggers load-more from a scroll callback and updates its adapter directly, that has to be checked, since RecyclerView dislikes adapter changes at that moment. The constructor taking only the category id is untouched, so the fragment creates the presenter as before.

Another difference is a list that grows while the user sits at its end. Today a later load-more could in principle hit a page that has since filled up, but pager has already moved past the page that was empty, so it would miss that page's rows anyway. Refreshing is the reliable way to pick up new tasks, and it clears the flag before the request goes out. If that refresh fails, the flag stays cleared and pager stays at zero, so the next load-more goes to the server for page 0, as now.

Tests with a fake model and view should pin down four things. After an empty page, a load-more makes no model call and the view receives an empty list followed by requestFinish(false). A refresh after that makes requests flow again. An empty answer to a load-more sent before a refresh does not block the load-more after it. A null list does not count as the end. An empty refresh is worth a case too, because it should stop the load-more that follows it.

@@ -4,6 +4,8 @@
  * response advances it, so refreshes and load-more calls share one cursor. Data goes to
  * showHomeWorkList on refresh or to loadMore otherwise. requestFinish follows both success and
  * error so the view can end its loading state.
+ * An empty page marks the end of the list. From then until the next refresh, load-more calls are
+ * answered with an empty list and send no request.
  */
 package com.xh.module.checkhomework.presenter.impl;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHomeWorkChildPresenter extends BasePresenter<ICheckHomeWorkChildView> implements ICheckHomeWorkChildPresenter {
@@ -32,6 +35,18 @@
      * load.
      */
     private int pager = 0;
+
+    /**
+     * True once a page of the current list came back empty. Only a refresh clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Counts refreshes. A request keeps the value it started with, so that a late answer from
+     * before a refresh can be told apart from one that belongs to the current list.
+     */
+    private int listVersion = 0;
+
     private ICheckHomeWorkChildModel model = new CheckHomeWorkChildModel();
 
     private int mCategoryId;
@@ -44,24 +59,29 @@
     public void getHomeList(final boolean isRefresh) {
         if (isRefresh) {
             pager = 0;
+            endReached = false;
+            listVersion++;
+        } else if (endReached) {
+            // The view gets the same calls as for an empty page from the server, but right away.
+            deliverHomeWorkPage(new ArrayList<HomeWork>(), false);
+            return;
         }
+        final int requestVersion = listVersion;
+
         // Requests pages of 10 items. Example: a refresh asks for page 0 and leaves pager at 1, so
         // the next load-more asks for page 1.
         safeHandleInterceptError(model.getHomeWorkList(pager, 10, mCategoryId), new Consumer<HomeWorkTaskListResponse>() {
             @Override
             public void accept(HomeWorkTaskListResponse response) throws Exception {
                 List<HomeWork> data = response.getData();
-                // Advances even when data is empty, so repeated load-more calls past the end keep
-                // asking for higher pages.
+                // Advances even when data is empty; endReached is what stops further requests.
                 pager++;
-                if (mView != null) {
-                    if(isRefresh){
-                       mView.showHomeWorkList(data);
-                    }else{
-                        mView.loadMore(data);
-                    }
-                    mView.requestFinish(isRefresh);
+                // An answer to a request from before the latest refresh says nothing about the
+                // current list. A null list is not taken as the end either.
+                if (requestVersion == listVersion && data != null && data.isEmpty()) {
+                    endReached = true;
                 }
+                deliverHomeWorkPage(data, isRefresh);
             }
         }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
             @Override
@@ -73,6 +93,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands one page to the view and ends its loading state. A refresh replaces the shown list, a
+     * load-more extends it. Does nothing when no view is attached.
+     */
+    private void deliverHomeWorkPage(List<HomeWork> data, boolean isRefresh) {
+        if (mView == null) {
+            return;
+        }
+        if (isRefresh) {
+            mView.showHomeWorkList(data);
+        } else {
+            mView.loadMore(data);
+        }
+        mView.requestFinish(isRefresh);
     }
 
     /**
